When the room is created from the command line, the first argument is put into the context exactly as typed, even though the same run has just printed the provider's choices for parameterId1. A user who types a choice's id or its label instead of its value gets that text passed on unchanged. A value that is not among the choices of an exclusive set is handed to the extension anyway. The first argument should be matched against those choices by value, id or label, and the matched choice's value used. When an exclusive set has no match, room creation should be refused with the allowed choices listed, and the run should go on.

Today main reads the first argument into parameter1Value and, only for RoomExtensionPoint.ON_CREATE_ROOM, puts it under SampleExtension.PARAMETER1_ID when it is not null. It then announces "creating the room with parameterId1 = " and the raw argument. Just before that, the loop prints the point's inputs through the three-argument print. Whenever the provider serves an input's value-set id, that print asks the provider for the value set and lists every choice with its id, its label and its value, and it says whether the set is exclusive. So the program shows the user the legal values and then ignores them when it builds the context.

That is the gap. A choice is printed as `choice <id> "<label>": <value>`, and a user will naturally copy the id or the label rather than the value. Both of those go into the context verbatim. For an exclusive set a value outside the choices also goes through, and whether anything objects depends on what validate happens to check. The program's job is to do what the portal does, and the portal lets the user pick from the provider's list. So the command line should be held to that list too.

Take a hypothetical provider that offers one choice for parameterId1, with id c1, label "First" and value v1. Under the present lines, running with the argument First puts the string "First" into the context and prints "creating the room with parameterId1 = First". Under the new lines the argument matches the label, v1 is put instead, and the message reads "creating the room with parameterId1 = v1". If the set is exclusive and the argument is x, the present code still runs validate, process and commit with "x". The new code prints the point, then ": rejected parameterId1 = x, allowed are c1 (v1)". It runs no extension method for that point and continues with the next point.

To look up the value set I factor the provider check out of the parameter print into a small helper, valueSetOf. It returns the provider's value set when provider.getId() equals the parameter's getValueSetId(), and null otherwise. The print then calls that helper, so the printed choices and the choices used for matching come from one place and cannot drift apart. I pass the same `choices` context that the print already uses. That context holds parameterId3 from the second argument, so the set the user saw is the set the argument is checked against.

The input itself is found among the point's declared inputs by comparing each one's IDisplayable id with SampleExtension.PARAMETER1_ID. That cast is the same assumption the print already makes. If the point declares no such input, or its value-set id is not the provider's, or the provider gives null, nothing is resolved and the raw argument goes into the context exactly as today. In all those cases a user sees no difference.

Matching happens in three passes, and the first pass with a hit wins. The first pass compares the argument with the text of each choice's value. The second compares it with each choice's id. The third compares it with each label, ignoring case. Values come first, so anyone who already passes the exact value keeps getting exactly that choice even if some other choice happens to use the same text as its id or label. Ids come before labels because ids are exact and labels are for people. Case-insensitive matching applies only to labels, since "first" and "First" clearly mean the same label, while ids and values should stay exact.

I considered simply checking the argument against the values and refusing anything else. But that would turn every id or label a user copies from the printout into an error, and the printout invites exactly that. I also considered checking inside validate, but validate belongs to the extension under test, and this program is the portal's side. Resolving the user's pick against the provider's list is the portal's part.

The reject path only applies to exclusive sets, because only there is a value outside the choices wrong. For a set that is not exclusive, an unmatched argument is passed through unchanged, since such a set offers suggestions and does not restrict. On rejection the point is skipped with `continue`, before the try block. The context for that point is fresh and was never given to the extension, so there is nothing to roll back and rollback is not called. Other points are not affected, which matches the existing rule that each point is handled on its own.

The resolved value is held in an Object named parameter1. This matters because a choice's getValue() need not be a string, and the context already takes non-string values, such as the IRoomInfoReader put under parameterId2. The existing null rule now applies to the resolved value. A missing argument still leaves parameterId1 out. A choice whose value is null also leaves it out, rather than putting null, and that keeps the meaning of "optional" the existing comment describes.

Nulls in choices need care. A choice's value is turned into text only when it is not null. Otherwise a user typing "null" would match a null-valued choice through String.valueOf. Ids and labels may be null too. The argument's own equals and equalsIgnoreCase simply return false on null, so no null check is needed beyond the value.

The rejection message lists the allowed choices as id followed by the value in parentheses, separated by commas, and prints "none" for an empty set. An exclusive empty set can then be told apart from a formatting slip. The helper builds the text with a StringBuffer and reads getValues() without a null check, as the existing print loop already does.

The file header and the class comment describe the arguments, so both need to say that the first argument may name a choice by value, id or label. The header also needs to say that an unmatched value for an exclusive set skips room creation. The existing comment that parameterId1 is left out when the first argument is missing stays true and stays in place.

A test should pin down five things. An exact value passes through unchanged. A choice id and a label in different case both resolve to the choice's value, and the "creating the room" line shows that value. An unmatched argument for an exclusive set prints the rejection and runs no validate, process, commit or rollback for room creation, yet the later points still run. An unmatched argument for a set that is not exclusive is passed as typed. Running with no arguments behaves exactly as before.

Finally, nothing outside room creation changes. The provider parameter listing, the output printing after commit and the rollback path all keep their current text and order. The only visible differences are the resolved value in the context and in the announcement line, and the new rejection line when an exclusive set has no match.

@@ -5,7 +5,10 @@
  * context that holds only the second argument. It then walks every extension point: it prints the
  * point's declared inputs and outputs, gives the point its own fresh context, and runs validate,
  * process and commit in that order, calling rollback when an ExtensionException is thrown. The
- * first argument and a room-info reader are put only for room creation.
+ * first argument and a room-info reader are put only for room creation. Before that, the first
+ * argument is matched against the provider's choices for parameterId1, by value, by id or by label,
+ * and the matched choice's value is put instead; when the set is exclusive and nothing matches,
+ * room creation is skipped and the allowed choices are printed.
  */
 package com.sample.example;
 
@@ -27,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Does the portal's part when a user creates a room. Arguments: the value of parameterId1 and the
- * value of parameterId3 that parameterId2's choices are built from; either may be left out.
+ * Does the portal's part when a user creates a room. Arguments: the value of parameterId1, which
+ * may also be given as the id or the label of one of its choices, and the value of parameterId3
+ * that parameterId2's choices are built from; either may be left out.
  */
 public class CreateRoom {
 
@@ -81,14 +85,32 @@
       print(points[i] + " input", inputs, choices);
       print(points[i] + " output", outputs, choices);
       if (RoomExtensionPoint.ON_CREATE_ROOM.equals(points[i])) {
+        // The first argument may name a choice of parameterId1 by its value, its id or its label;
+        // it is replaced by that choice's value, looked up with the same context as the choices
+        // printed above.
+        Object parameter1 = parameter1Value;
+        if (parameter1Value != null) {
+          IParameterInfo parameter1Info = find(inputs, SampleExtension.PARAMETER1_ID);
+          IValueSet valueSet = parameter1Info == null ? null : valueSetOf(parameter1Info, choices);
+          IParameterValue choice = valueSet == null ? null : choose(valueSet, parameter1Value);
+          if (choice != null) {
+            parameter1 = choice.getValue();
+          } else if (valueSet != null && valueSet.isExclusive()) {
+            // An exclusive set allows nothing but its choices, so no extension method runs for
+            // this point, there is nothing to roll back, and the loop goes on to the next point.
+            System.out.println(points[i] + ": rejected " + SampleExtension.PARAMETER1_ID + " = " + parameter1Value
+                + ", allowed are " + describe(valueSet));
+            continue;
+          }
+        }
         // parameterId1 is optional, so it is left out of the context, rather than put as null,
-        // when the first argument is missing.
-        if (parameter1Value != null) {
-          context.putValue(SampleExtension.PARAMETER1_ID, parameter1Value);
+        // when the first argument is missing or names a choice whose value is null.
+        if (parameter1 != null) {
+          context.putValue(SampleExtension.PARAMETER1_ID, parameter1);
         }
         context.putValue(SampleExtension.PARAMETER2_ID, new IRoomInfoReader() {
         });
-        System.out.println("creating the room with " + SampleExtension.PARAMETER1_ID + " = " + parameter1Value);
+        System.out.println("creating the room with " + SampleExtension.PARAMETER1_ID + " = " + parameter1);
       }
       // The order matters: commit reads parameterId3, which process writes, so committing before
       // processing fails. An IllegalArgumentException is not caught here and ends main.
@@ -113,6 +135,43 @@
   }
 
   /**
+   * Finds the declared parameter with the given id, or null when there is none.
+   */
+  private static IParameterInfo find(IParameterInfo[] parameterInfos, String id) {
+    for (int i = 0; parameterInfos != null && i < parameterInfos.length; i++) {
+      if (id.equals(((IDisplayable) parameterInfos[i]).getId())) {
+        return parameterInfos[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Picks the choice the text names, or null when none does. A match on a value wins over one on
+   * an id, and a match on an id over one on a label; labels are compared ignoring case.
+   */
+  private static IParameterValue choose(IValueSet valueSet, String text) {
+    IParameterValue[] values = valueSet.getValues();
+    for (int i = 0; i < values.length; i++) {
+      Object value = values[i].getValue();
+      if (value != null && text.equals(value.toString())) {
+        return values[i];
+      }
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (text.equals(((IDisplayable) values[i]).getId())) {
+        return values[i];
+      }
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (text.equalsIgnoreCase(((IDisplayable) values[i]).getName(locale))) {
+        return values[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Used only for the extension and the provider; a name or description with no text prints as
    * "null".
    */
@@ -141,7 +200,7 @@
     // quoted part, for example "room creation input ROOM_INFO, ...IRoomInfoReader, required".
     System.out.println(what + " " + displayable.getId() + (label == null ? "" : " \"" + label + "\"") + ", "
         + parameterInfo.getType().getName() + ", " + (parameterInfo.isRequired() ? "required" : "optional"));
-    IValueSet valueSet = provider.getId().equals(parameterInfo.getValueSetId()) ? provider.getValueSet(parameterInfo, context) : null;
+    IValueSet valueSet = valueSetOf(parameterInfo, context);
     // The provider gives null for a parameter it does not serve, such as parameterId3, and then no
     // choices are printed.
     if (valueSet != null) {
@@ -153,4 +212,26 @@
       System.out.println("    (" + (valueSet.isExclusive() ? "exclusive" : "not exclusive") + ")");
     }
   }
+
+  /**
+   * The provider's choices for the parameter, or null when the provider does not serve its
+   * value-set id or gives no value set for it.
+   */
+  private static IValueSet valueSetOf(IParameterInfo parameterInfo, IExtensionContext context)
+      throws Exception {
+    return provider.getId().equals(parameterInfo.getValueSetId()) ? provider.getValueSet(parameterInfo, context) : null;
+  }
+
+  /**
+   * Lists the choices as "id (value)", separated by commas, or "none" for an empty set.
+   */
+  private static String describe(IValueSet valueSet) {
+    IParameterValue[] values = valueSet.getValues();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      text.append(i == 0 ? "" : ", ").append(((IDisplayable) values[i]).getId()).append(" (")
+          .append(values[i].getValue()).append(")");
+    }
+    return text.length() == 0 ? "none" : text.toString();
+  }
 }
